On the system-message chat screen, anything typed into the reply box is lost as soon as the user leaves the screen with the back button or the title-bar back arrow. Coming back later always shows an empty input. This is annoying for longer replies that someone starts and then abandons for a moment. The unsent reply should be kept as a draft and put back, cursor at the end, the next time the screen opens. Blank input should not count as a draft. A draft that has been sent should disappear, and very old drafts should not come back.

Today the reply box only lives as long as the activity. onCreate builds the title bar, finds the views in initViews, sets up the adapter and asks for the first page. Nothing reads or writes the text of replyEditText apart from sendText and onUserMessageLoaded. sendText reads the text and sends it untrimmed if it has any non-whitespace characters. onUserMessageLoaded empties the box with setText("") after a post succeeds. A rotation is covered, because an EditText with an id restores its own text. Leaving the screen is not: the back arrow is wired to a FinishClickListener, which most likely finishes the activity, and the next visit is a fresh onCreate with an empty box.

I want the typed text to outlive the activity, so it needs storage that survives a finish. SharedPreferences from the platform is enough for one string and a timestamp. Context is already what getSharedPreferences hangs off, so the only new imports are android.content.Context and android.content.SharedPreferences. The data is private to this screen, so I give it its own preferences file name with keys for the text and for the time it was saved. These are new keys that nothing else reads, so no existing stored format is touched.

The save point is onPause. It runs before the activity can be finished or killed, and it covers every way out: back arrow, system back, home, or switching to another app. Saving on every keystroke through a TextWatcher would also work. It would compete with the EmojiFilter listener already attached to replyEditText, though, and would write preferences far more often than needed. onPause is the single natural moment for this.

What counts as a draft should match what counts as sendable. sendText treats input as sendable only when content.trim().length() > 0, so saveDraft uses exactly that test. Whitespace-only input is not stored, and any earlier draft is cleared instead. Otherwise an old draft would come back after the user deliberately blanked the box. When the draft is stored, it is the untrimmed text, just as sendText sends the untrimmed text. Trailing spaces or line breaks the user typed survive the round trip.

Restoring happens in onCreate right after initViews, because replyEditText is only found there. I restore only when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the EditText's own text after onCreate anyway. Writing the stored draft first would at best be redundant, and the framework's copy is the more current one. The existing order of initViews before initAdapter stays intact. The restore sits between them and does not touch listView or the adapter.

Placing the cursor needs care. The EmojiFilter.TextChangedListener attached in initViews may change what setText puts into the box; that is probably its purpose. If it drops characters, replyEditText.getText() ends up shorter than the stored string, and calling setSelection with the draft's own length would throw an index error. So the cursor goes to replyEditText.getText().length(), the length of what is actually in the box, not the length of what was stored.

Once a reply has gone through, the draft must not return. onUserMessageLoaded already clears the box, so I call clearDraft right after setText(""). Strictly, the next onPause would see an empty box and clear it anyway. But the success handler may run on an activity that has already paused or finished, for example if the user leaves while the post is in flight. Clearing directly in the success path covers that case. If the post fails, onUserMessageLoaded is never reached and the draft stays, which is what a user would want.

Stale drafts are the other edge. Half a sentence from weeks ago popping up is more confusing than helpful, so I store System.currentTimeMillis() next to the text. restoreDraft drops anything older than DRAFT_MAX_AGE_MS, which I set to seven days. A negative age means the clock moved backwards since saving, and that draft is discarded too rather than trusted forever. A draft saved without a time reads as time 0, so its age is enormous and it is discarded as well. In each of these cases the stale entry is cleared so it is not looked at again.

A draft appearing silently in the box could surprise someone who forgot about it, so a successful restore shows a short toast through the ToastUtil the screen already uses for its blank-input prompt. No toast is shown when there is nothing to restore, when the draft was blank, or when it was too old.

Take an example. The user types "明天见 " and taps the back arrow. Under the current code the text is gone, and the next visit opens with an empty box. Under the new code, onPause sees that "明天见 ".trim() has length 3, which is greater than 0, and stores the untrimmed "明天见 " with the current time. The next fresh onCreate puts "明天见 " back with the cursor after the trailing space and shows the restore toast.

Second example: the user types three spaces and leaves. The current code would also lose them, which is harmless. The new code sees a trimmed length of 0, stores nothing, and clears whatever draft existed, so the next visit opens with an empty box and no toast. A draft saved eight days earlier is likewise not shown; it is cleared on that first fresh start.

Only two activity comments need updating. The onUserMessageLoaded javadoc says it clears the input, and it now clears the stored draft as well, so I extend that sentence. The header comment describing the activity's life cycle gets one line about the draft being kept on pause and restored on a fresh start. The comment about initViews running before initAdapter stays true. sendText, loadMessages, onMessagesLoaded and the paging comments are untouched, and the handlers and listeners that call into the activity keep the same entry points with the same signatures.

One limit I accept: the draft is per device, not per account. If someone logs out and another account logs in on the same device, the other account could see the first one's unsent text. This screen has no account identifier to key on. The text is only ever the device user's own typing, and it expires after seven days.

A test should pin down four things. A non-blank draft survives finish and a fresh start with its exact untrimmed text and the cursor at the end. Blank input clears a previously stored draft. A successful post removes the draft even if onPause never runs afterwards. A draft with a timestamp older than seven days, or in the future, is not restored and is removed. It is also worth checking that a recreation with a saved instance state does not show the toast or overwrite the framework-restored text.

@@ -5,10 +5,13 @@
  * receive this activity. onMessagesLoaded and onUserMessageLoaded change `messages`, the list the
  * adapter reads, then call notifyDataSetChanged. The page field is shared by loadMessages and
  * onMessagesLoaded, which steps it back when a page comes back empty.
+ * The unsent reply is kept as a draft when the screen pauses and put back on the next fresh start.
  */
 package com.ixlelor.artgoer.im.chathx;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -53,6 +56,20 @@
 	 * then.
 	 */
 	private List<UserMessageModel> messages;
+
+	/**
+	 * Preferences file that keeps the unsent reply between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "artgoer_sys_msg_draft";
+
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+
+	private static final String KEY_DRAFT_TIME = "draft_time";
+
+	/**
+	 * A draft older than this (seven days) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +79,30 @@
 		// initViews must run before initAdapter, because initAdapter sets the adapter on the
 		// listView that initViews finds.
 		initViews();
+		// After a recreation the EditText restores its own text, so the stored draft is only
+		// applied on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		initAdapter();
 		loadMessages();
 	}
 
-	/**
-	 * Appends one posted message at the bottom, clears the input and scrolls to the end so the new
-	 * row is visible.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Appends one posted message at the bottom, clears the input and its stored draft and scrolls
+	 * to the end so the new row is visible.
 	 */
 	void onUserMessageLoaded(UserMessageModel message) {
 		messages.add(message);
 		adapter.notifyDataSetChanged();
 		replyEditText.setText("");
+		clearDraft();
 		hideSoftKeyboard();
 		listView.setSelection(messages.size());
 	}
@@ -184,6 +213,52 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input when it has non-whitespace text, the same rule sendText uses, and
+	 * forgets any stored draft otherwise. The untrimmed text is what gets stored.
+	 */
+	private void saveDraft(){
+		String content = replyEditText.getText().toString();
+
+		if (content.trim().length() > 0) {
+			getDraftPreferences().edit()
+					.putString(KEY_DRAFT_TEXT, content)
+					.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+					.apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE_MS, or one whose save time lies in the future, is discarded instead.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if(draft == null || draft.trim().length() == 0){
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if(age < 0 || age > DRAFT_MAX_AGE_MS){
+			clearDraft();
+			return;
+		}
+		replyEditText.setText(draft);
+		// The emoji filter may shorten the text, so the cursor goes to the end of what is shown.
+		replyEditText.setSelection(replyEditText.getText().length());
+		ToastUtil.show(this, "已恢复上次未发送的内容");
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	public void initTitleBar(){
 		titleBar = (BaseTitlebar)findViewById(R.id.title_bar);
 		titleBar.setTitle("艺术狗");
